The vehicle safety index screen loses its content when Android rebuilds it, for example after a rotation or after the app was reclaimed in the background. The index, anti-theft and demand rows then fall back to their layout text, although the user was reading real values a moment before. Make the screen keep those three values across such a rebuild. Opening it must look the same as today, including when no safety data is available. It is fine for the screen to show the values as they stood when it was requested, ignoring later changes to the object.

The rows depend on a private field, `vehicleSecurity`, which only `newInstance` assigns. `onCreateView` checks that field for null and, if it is set, writes the three texts. That works as long as the object built by `newInstance` is the one that creates the view. When Android restores a fragment after its activity is recreated, it calls the no-argument constructor and never goes through `newInstance`. The field is then null, the whole block is skipped, and nothing signals that data was there before.

Take an index of 8.46 with an electronic guard and no demand. On first opening, the rows read 8.5, 有 and 否. After a rotation that recreates the activity, the present code finds a null field and leaves all three rows at their layout text. The text views do not help, because a plain `TextView` does not save its text by default. With the values held in the fragment arguments, the restored instance gets the same bundle back and the rows read 8.5, 有 and 否 again.

Arguments fit better here than `onSaveInstanceState`. With saved state I would need a second source to read from, plus a restore step early enough to cover a fragment that is saved again before its view is ever rebuilt. The platform already carries arguments through both cases, and `newInstance` is the natural place to fill them. It also lets me drop the field, so there is one source for the rows and not two that could disagree.

I could put the whole `VehicleSecurity` into the bundle, but that needs the model to be serializable or parcelable, which would still have to be checked. The screen uses only three of its values, so I copy just those. The two booleans go in as booleans and are turned into words when the view is created, as now. The index goes in as text already formatted to one decimal. That keeps the same format call on the same getter, so the rounding cannot drift, and I need no assumption about the getter's numeric type. The cost is that a language change while the screen is open keeps the decimal separator from when it was requested, which I accept for a single short number.

The null case has to stay as it is. If `newInstance` gets null, I set no arguments at all, `getArguments()` returns null, and the rows keep their layout text both on first opening and after a rebuild. An index of 0 is not the same as no data: it is stored as a formatted zero and shown as such, just as the present null check on the object would let it through.

One timing difference follows. Today the getters run when the view is created; with this approach they run inside `newInstance`. If someone changed the object between those two moments, the screen would show the earlier values. The known caller in the security activity hands the object straight to `newInstance` along with the fragment's tag, so the gap is probably very short. I still want the method comment to say that the values are copied, since the present comment about a field read at view creation would become false.

The signature of `newInstance` and the `TAG` constant stay put, so that caller needs nothing. Setting arguments is safe at that point because the fragment has just been constructed and is not yet attached to anything. The file's opening comment also needs to say where the rows now come from.

A test should open the screen with 8.46, true and false, recreate the activity, and expect 8.5, 有 and 否 both before and after. A second one should pass null and expect the layout text both times. A third could change the object after `newInstance` returns and check that the rows still show the copied values, which pins the timing described in the comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a vehicle's safety index inside a back-navigable screen whose bar title is
  * set in onNavigationBarShow. onCreateView embeds a VehicleTypeFragment for the app-wide vehicle
- * in a child container. It then fills the index, anti-theft and demand rows from the
- * VehicleSecurity handed to newInstance.
+ * in a child container. It then fills the index, anti-theft and demand rows from the fragment
+ * arguments, where newInstance puts the values of its VehicleSecurity. The arguments outlive a
+ * single instance, so the rows are filled again when the system rebuilds the screen.
  */
 package com.brasaza.app.security;
 
@@ -23,14 +24,28 @@
 public class VehicleSecurityIndexFragment extends BackFragment{
     public static final String TAG = VehicleSecurityIndexFragment.class.getName();
     private TextView textViewSecurityIndex,textViewRobberyLevel,textViewIsDemand;
-    private VehicleSecurity vehicleSecurity;
+
+    // Keys of the fragment arguments, one for each row.
+    private static final String ARG_SECURITY_INDEX = "security_index";
+    private static final String ARG_ELECTRONIC_GUARD = "electronic_guard_against_theft";
+    private static final String ARG_DEMAND = "demand";
 
     /**
-     * The VehicleSecurity is kept in a field and read once, when the view is created.
+     * The values of the VehicleSecurity are copied into the fragment arguments here, so a later
+     * change to the object does not reach the screen. With null no arguments are set.
      */
     public static VehicleSecurityIndexFragment newInstance(VehicleSecurity vehicleSecurity){
         VehicleSecurityIndexFragment fragment = new VehicleSecurityIndexFragment();
-        fragment.vehicleSecurity = vehicleSecurity;
+        if(vehicleSecurity != null){
+            Bundle arguments = new Bundle();
+            // The index is stored as it is shown, with one decimal, so 8.46 is stored as 8.5.
+            arguments.putString(ARG_SECURITY_INDEX,
+                    String.format("%.1f",vehicleSecurity.getVehicle_index()));
+            arguments.putBoolean(ARG_ELECTRONIC_GUARD,
+                    vehicleSecurity.isElectronic_guard_against_theft());
+            arguments.putBoolean(ARG_DEMAND,vehicleSecurity.isDemand());
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -49,12 +64,14 @@
         textViewRobberyLevel = (TextView) view.findViewById(R.id.textView_robbery_level);
         textViewIsDemand = (TextView) view.findViewById(R.id.textView_is_demand);
 
-        // With no VehicleSecurity the three rows keep their layout text. Otherwise the index shows
-        // one decimal, so 8.46 shows as 8.5, and the two booleans map to a pair of yes/no words.
-        if(vehicleSecurity != null){
-            textViewSecurityIndex.setText(String.format("%.1f",vehicleSecurity.getVehicle_index()));
-            textViewRobberyLevel.setText(vehicleSecurity.isElectronic_guard_against_theft()?"有":"无");
-            textViewIsDemand.setText(vehicleSecurity.isDemand()?"是":"否");
+        // With no arguments there was no VehicleSecurity, and the three rows keep their layout
+        // text. Otherwise the index is shown as stored, and the two booleans map to a pair of
+        // yes/no words.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            textViewSecurityIndex.setText(arguments.getString(ARG_SECURITY_INDEX));
+            textViewRobberyLevel.setText(arguments.getBoolean(ARG_ELECTRONIC_GUARD)?"有":"无");
+            textViewIsDemand.setText(arguments.getBoolean(ARG_DEMAND)?"是":"否");
         }
 
         return view;
